The notebook item has no way to work with a single page. Any code that wants to read one page, change one page, add a page in the middle or delete one has to fetch the whole list, change it, and write it all back. It also has to enforce the page limit and the blank-page rule on its own. Those rules live in the item, but only some callers apply them.

I want the notebook itself to offer safe per-page reading and editing that respects the page limit and always keeps at least one page. The stored format must stay exactly as it is.

Right now the item exposes two static entry points for its data: getPages, which reads the "pages" list out of the stack's tag, and setPages, which writes a whole list back. getPages always returns a mutable ArrayList with at least one entry, because an empty or missing list becomes a single "". setPages replaces null pages with "" and cuts each page to 1024 characters. An empty input list is stored as one blank page. setPages does not cap the number of pages, and its own comment says so.

Everything else is left to callers. The screen probably copies the list, checks MAX_PAGES before appending, and calls setPages. The save packet caps the count at MAX_PAGES while decoding. So the page limit is enforced in two separate places, neither of them in the item. Any future caller that inserts or removes a page has to repeat the same dance and remember the limit. Reading a single page by index also needs a bounds check at every call site. getPages guarantees index 0 exists, but nothing beyond that.

I want single-page operations on the item itself. These are a page count, a read of one page, a replace-or-append of one page, an insert, and a removal. All of them go through getPages and setPages. That way the NBT key, the tag types and the truncation stay in exactly one reader and one writer, and the stored format cannot drift. Each helper loads the list, changes it in memory, and writes it back whole. That is no more expensive than what callers already do.

I considered putting the page cap into setPages itself. That would change what setPages does for existing callers, and its comment documents the uncapped behaviour on purpose. The packet and the screen already cap before calling it. So I leave setPages uncapped and put the limit only in the operations that grow the list: appending through setPage and insertPage. A notebook that somehow holds more than MAX_PAGES pages can still be read, edited in place and shrunk. It just cannot grow.

The 1024 limit is a bare literal in setPages. The single-page API makes it a public rule that callers may want to check before sending text, so I pull it into a constant next to MAX_PAGES and MAX_LINE_LEN and use it in the truncation. The value stays 1024, so nothing stored changes. The file's header comment claims getPages and setPages are the only readers and writers of the key. That remains true in substance, but I reword it so it says the new helpers go through those two. The tooltip also switches to the count helper. It shows the same number as before, since getPageCount is simply getPages(stack).size().

The helpers behave as follows. getPage returns "" for any index below 0 or at or past the count, so callers never get an exception. setPage accepts an index from 0 up to and including the current count. An index equal to the count means append, which is refused with false once the list has reached MAX_PAGES. insertPage accepts the same range and is refused when the list is already at MAX_PAGES. removePage accepts 0 to count minus one. Every helper returns false and leaves the stack untouched when it refuses, and writes only on success. A null text needs no special handling, because setPages already turns it into "". Overlong text is truncated to MAX_PAGE_LEN by the same path.

Take a stack whose tag holds ["a", "b"]. Today, putting "x" between them means getPages, a manual add(1, "x"), a size check against MAX_PAGES and setPages, giving ["a", "x", "b"]. With insertPage(stack, 1, "x") the stored list is the same ["a", "x", "b"] and the call returns true. Now take a stack with no tag at all. getPages gives [""], and getPage(stack, 3) returns "" instead of a caller hitting an IndexOutOfBoundsException on get(3). setPage(stack, 0, "hi") creates the tag and stores ["hi"].

Now the removal edge case. A notebook with a single page "note", after removePage(stack, 0), briefly holds an empty in-memory list. setPages then stores one blank page, so getPageCount still reports 1 and the tooltip's "never below 1" promise holds. removePage on index 1 of that same one-page notebook returns false and writes nothing. With exactly MAX_PAGES pages, setPage(stack, MAX_PAGES, "y") and insertPage(stack, 0, "y") both return false. setPage(stack, 0, "y") still replaces the first page.

Because each helper rewrites the entire list, a page longer than 1024 characters that got into the tag some other way is truncated as a side effect of editing any page. This matches what setPages already does for every page it writes, so I think it is acceptable, and it keeps the stored data within the documented limit. The existing callers keep compiling unchanged. getPages, setPages, MAX_PAGES and MAX_LINE_LEN keep their names and behaviour, and the helpers are purely additive.

Tests should cover these cases. getPage returns "" for negative and out-of-range indexes on both a tagless stack and a populated one. setPage appends only at exactly the count and respects MAX_PAGES. insertPage places text before the given index and refuses at the cap. removePage on the last remaining page leaves a single blank page. A refused operation does not create a tag on a tagless stack. Text longer than MAX_PAGE_LEN comes back cut to that length. The tooltip count matches getPageCount for an empty stack, which gives 1.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of page strings in the stack's NBT under the key "pages", and opens an editor
  * through ClientSide when m_7203_ runs with level.f_46443_ set. getPages and setPages are the only
- * readers and writers of that key here. Both keep at least one page, so the count that m_7373_
+ * code that touches that key directly; the single-page helpers (getPage, setPage, insertPage,
+ * removePage) read and write through them. Both keep at least one page, so the count that m_7373_
  * puts in the tooltip is never below 1. The displayed name is passed through ItemNameColors.
  */
 package com.garnerio.goat.item;
@@ -30,6 +31,7 @@
 
     public static final int MAX_PAGES = 50;
     public static final int MAX_LINE_LEN = 120;
+    public static final int MAX_PAGE_LEN = 1024;
 
     public NotebookItem(Properties props) { super(props); }
 
@@ -59,20 +61,67 @@
         return pages;
     }
 
+    /** Число страниц; никогда не меньше 1. */
+    public static int getPageCount(ItemStack stack) {
+        return getPages(stack).size();
+    }
+
+    /** Одна страница; пустая строка, если индекс вне диапазона. */
+    public static String getPage(ItemStack stack, int index) {
+        List<String> pages = getPages(stack);
+        if (index < 0 || index >= pages.size()) return "";
+        return pages.get(index);
+    }
+
     /** Сохраняем страницы в NBT. */
     public static void setPages(ItemStack stack, List<String> pages) {
         ListTag list = new ListTag();
         for (String p : pages) {
             if (p == null) p = "";
-            // Each page is cut to its first 1024 characters; for example, a 1500-character page is
-            // stored as 1024. The number of pages is not capped here.
-            if (p.length() > 1024) p = p.substring(0, 1024);
+            // Each page is cut to its first MAX_PAGE_LEN (1024) characters; for example, a
+            // 1500-character page is stored as 1024. The number of pages is not capped here.
+            if (p.length() > MAX_PAGE_LEN) p = p.substring(0, MAX_PAGE_LEN);
             list.add(StringTag.m_129297_(p));
         }
         // An empty input list is still saved as one blank page, which matches what getPages
         // returns for a stack with no pages.
         if (list.isEmpty()) list.add(StringTag.m_129297_(""));
         stack.m_41784_().m_128365_("pages", list);
+    }
+
+    /**
+     * Replaces one page. An index equal to the current count appends a page, as long as the
+     * notebook holds fewer than MAX_PAGES. Returns false and leaves the stack untouched otherwise.
+     */
+    public static boolean setPage(ItemStack stack, int index, String text) {
+        List<String> pages = getPages(stack);
+        if (index < 0 || index > pages.size()) return false;
+        if (index == pages.size()) {
+            if (pages.size() >= MAX_PAGES) return false;
+            pages.add(text);
+        } else {
+            pages.set(index, text);
+        }
+        setPages(stack, pages);
+        return true;
+    }
+
+    /** Inserts a page before index (or at the end when index equals the count), up to MAX_PAGES. */
+    public static boolean insertPage(ItemStack stack, int index, String text) {
+        List<String> pages = getPages(stack);
+        if (index < 0 || index > pages.size() || pages.size() >= MAX_PAGES) return false;
+        pages.add(index, text);
+        setPages(stack, pages);
+        return true;
+    }
+
+    /** Removes one page. Removing the only remaining page leaves a single blank page. */
+    public static boolean removePage(ItemStack stack, int index) {
+        List<String> pages = getPages(stack);
+        if (index < 0 || index >= pages.size()) return false;
+        pages.remove(index);
+        setPages(stack, pages);
+        return true;
     }
 
     // === Цветное имя ===
@@ -83,7 +132,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        int pages = getPages(stack).size();
+        int pages = getPageCount(stack);
         tooltip.add(Component.m_237110_("item.goatalliance.notebook.pages", pages));
     }
 }
